When a list holds two entries with the same id and is normalized leniently, the first entry always survives and later ones are silently dropped. For resources that carry a modification time this is often the wrong choice: a stale copy that happens to come first beats a newer edit of the same item. Repositories built on the shared normalization should be able to choose which of two same-id entries is kept in lenient mode, for example the more recently updated one. Today's behavior must stay the default, and strict mode must keep rejecting duplicates exactly as now.

Today normalizeEntities walks the incoming list, normalizes each entity through the subclass, and tracks ids it has already accepted in a LinkedHashSet called seenIds. When seenIds.add(id) returns false, strict mode throws "Duplicate id: " plus the id, and lenient mode simply continues. The first entity with a given id is therefore the one that ends up in the result, whatever the entries contain. The doc comment says this outright: ids a, b, a give a, b.

That rule is the only one available, and nothing lets a subclass influence it. The entities this base class handles clearly carry modification times: normalizedUpdatedAt exists here, and the view definition repository passes each view's updatedAt through it. In lenient mode, which the view definition repository uses when it reads stored private items, a list that ends up holding two copies of the same view keeps whichever copy is earlier in the list, even if the later one was updated more recently. The base class already knows both copies at the moment it drops one, so that is the natural place to let the subclass choose.

I want a protected hook that takes the entity already kept and the later candidate with the same id and answers whether the candidate should take its place. The default answers false, which reproduces the present first-wins rule for every existing subclass. None of the subclasses I know of override anything beyond normalizeEntity, entityId and entityComparator, so they keep their current results without being touched; it is still worth confirming that none of them already declares a method with the same name and signature.

To replace an entry I need to know where the kept one sits in the working list. A set of ids cannot tell me that, so I swap it for a HashMap from id to the index in normalized where that id's entity was added. On a repeated id in lenient mode I fetch the kept entity by that index, ask the hook, and call set on the same index if the hook says yes. The index stays valid because nothing is ever removed from normalized during the loop, only appended or overwritten in place. Insertion order of the map does not matter any more, since the final order comes from sorting with entityComparator, so a plain HashMap is enough and the LinkedHashSet and Set imports can go in favour of HashMap and Map.

I considered two alternatives that the code itself suggests. One is an extra boolean parameter on normalizeEntities selecting newest-wins. That would bake an updatedAt notion into a generic method whose type parameter knows nothing about timestamps, and it would change the signature all three existing callers use. The other is having subclasses dedupe before calling normalizeEntities, but then they would duplicate the id handling and the invalid-entry skipping that this method already does. A hook keeps the loop in one place, leaves the signature alone, and lets each subclass express its own preference.

Strict mode must not change at all. The duplicate check still throws before the hook is consulted, so a strict caller such as the file list repository and the scoped repository still gets IllegalArgumentException with "Duplicate id: " and the id on the second occurrence, and the hook is never called for them. I am keeping the throw first in that branch precisely so that an override cannot accidentally turn a strict rejection into a silent replacement.

Because the most likely override compares timestamps, I also want a small static helper next to normalizedUpdatedAt that says whether one updatedAt is strictly later than another after both are clamped at zero. Strictly later matters: on a tie the entry already kept stays, which keeps first-wins as the tiebreak and makes the result independent of how equal timestamps are ordered beyond the input order. Clamping again is harmless when the subclass has already normalized the value in normalizeEntity, and it protects a subclass that compares raw values, so that two negative timestamps count as equal rather than one beating the other.

With the default hook, ids a with updatedAt 5, b, a with updatedAt 9 in lenient mode give a(5) and b, exactly as today. If a subclass overrides the hook with the helper, comparing candidate against kept, the same input gives a(9) and b: the map says a sits at index 0, the hook returns true because 9 is later than 5, and index 0 is overwritten. Reversed input, a(9), b, a(5), gives a(9) and b under both rules, since the later candidate is older. In strict mode both inputs still throw on the third element.

Sorting happens after the loop, so a replaced entity is ordered by its own fields, not by those of the copy it displaced. If a subclass's comparator uses the name or updatedAt, the replacement may land in a different position in the sorted output than the first copy would have, which is the correct outcome. Entities that normalizeEntity turns into null are still skipped before any id lookup, so an invalid later copy can never replace a valid earlier one; the hook only ever sees two normalized, non-null entities sharing an id. I also have to update the doc comment on normalizeEntities, which currently states flatly that the first entity wins, and the file header, which lists what subclasses supply.

A test should pin down several things. With no override, lenient normalization of a, b, a keeps the first a. With an override that prefers the newer updatedAt, a later and newer copy replaces the earlier one while an older later copy does not. Equal timestamps keep the first copy. Strict mode still throws "Duplicate id: a" and never calls the hook. A null entry between the duplicates is still dropped without affecting which copy survives. A third copy of the same id is compared against whichever copy currently holds the slot, not against the original first one.

That last point follows from looking up the kept entity through the index each time: after a replacement, the slot holds the newer copy, so three copies with updatedAt 5, 9 and 7 end with 9 kept, since 7 is compared against 9 rather than against 5. Nothing else in the class needs to change; clean, required, requiredUuid, limitedName and normalizedUpdatedAt keep their behavior, and the returned list is still the unmodifiable result of toList.

@@ -1,23 +1,26 @@
 /*
  * Normalizes a list of entities one at a time, drops or rejects bad entries, removes repeated ids
- * and sorts what remains. Subclasses supply the per-entity rule, the id and the ordering. The
- * rejectInvalid flag picks the mode in every method: true throws IllegalArgumentException on the
- * first bad input, and false turns bad input into null or a skipped entry.
+ * and sorts what remains. Subclasses supply the per-entity rule, the id and the ordering, and may
+ * choose which of two entries with the same id survives in lenient mode. The rejectInvalid flag
+ * picks the mode in every method: true throws IllegalArgumentException on the first bad input, and
+ * false turns bad input into null or a skipped entry.
  */
 package com.calvilio.kafkastreamyard.api.store;
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.LinkedHashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 
 /** Shared normalization behavior for file-backed application resources. */
 abstract class AbstractNormalizingRepository<T> {
     /**
-     * In lenient mode a null list becomes an empty list. The first entity with a given id wins,
-     * and later ones are skipped or, in strict mode, throw; for example, ids a, b, a give a, b.
+     * In lenient mode a null list becomes an empty list. In strict mode a repeated id throws. In
+     * lenient mode the entity kept for an id is the first one unless preferDuplicate says a later
+     * one should take its place; with the default rule, ids a, b, a give a, b. A replacement is
+     * compared against whichever entity currently holds the id, not only the first one.
      */
     protected final List<T> normalizeEntities(List<T> entities, boolean rejectInvalid) {
         if (entities == null) {
@@ -27,7 +30,9 @@
             return List.of();
         }
         List<T> normalized = new ArrayList<>();
-        Set<String> seenIds = new LinkedHashSet<>();
+        // Maps each accepted id to the index of its entity in normalized, so that a preferred
+        // duplicate can take that entity's place.
+        Map<String, Integer> positionById = new HashMap<>();
         for (T entity : entities) {
             T next = normalizeEntity(entity, rejectInvalid);
             // A null from normalizeEntity means the entity was invalid in lenient mode, so it is
@@ -36,12 +41,19 @@
                 continue;
             }
             String id = entityId(next);
-            if (!seenIds.add(id)) {
+            Integer position = positionById.get(id);
+            if (position != null) {
                 if (rejectInvalid) {
                     throw new IllegalArgumentException("Duplicate id: " + id);
                 }
+                // In lenient mode the subclass decides whether the later entity replaces the one
+                // kept so far; by default the kept one stays.
+                if (preferDuplicate(normalized.get(position), next)) {
+                    normalized.set(position, next);
+                }
                 continue;
             }
+            positionById.put(id, normalized.size());
             normalized.add(next);
         }
         // toList yields an unmodifiable list, so callers must copy it before changing it.
@@ -53,6 +65,17 @@
     protected abstract String entityId(T entity);
 
     protected abstract Comparator<T> entityComparator();
+
+    /**
+     * Decides, in lenient mode only, whether a later entity whose id was already seen replaces the
+     * entity kept so far. Both arguments are already normalized and share the same id. Strict mode
+     * never calls this and throws on the duplicate instead. The default keeps the first entity;
+     * subclasses that track a modification time can prefer the newer one, for example with
+     * {@link #isNewer(long, long)}.
+     */
+    protected boolean preferDuplicate(T kept, T candidate) {
+        return false;
+    }
 
     protected static String clean(String value) {
         return value == null ? "" : value.trim();
@@ -108,4 +131,12 @@
     protected static long normalizedUpdatedAt(long updatedAt) {
         return Math.max(0L, updatedAt);
     }
+
+    /**
+     * True when candidateUpdatedAt is strictly later than keptUpdatedAt after both are normalized,
+     * so on a tie, or when both are negative, the entity already kept stays.
+     */
+    protected static boolean isNewer(long candidateUpdatedAt, long keptUpdatedAt) {
+        return normalizedUpdatedAt(candidateUpdatedAt) > normalizedUpdatedAt(keptUpdatedAt);
+    }
 }
